The writing of embedded objects in ObjectWriter is spelled out by hand in more than one place. writeEmbedded and writeSerialized each open the frame themselves: they keep the header position, write a placeholder byte and the type id, then fix the length header. The back-reference check and the recording of embedded objects are also mixed into writeEmbedded, and entity types are recorded a second time, which only putIfAbsent makes harmless. The framing and the back-reference rules should each live in one place, so the record layout cannot drift apart. The bytes written must stay exactly the same.

Every embedded value in a record has the same frame. At the start there is one byte that is later replaced by the length header, then the type id as a varint, then the content, and finally writeLengthHeader at the saved position. writeEmbedded builds this frame inline. writeSerialized builds it again, with type id 0 and the serialized bytes as content. Both copies even carry the same "replaced by the length header" comment. If the frame ever changes, for example in how the placeholder is reserved, both copies have to change in step. Nothing in the code ties them together.

The second awkward spot is the bookkeeping for embedded circles inside writeEmbedded. The method first checks `embeddedCircles && (embedded != null)`, looks up the value and writes tag 107 with the index. It then computes `recorded = embeddedCircles && !(type instanceof SysType)`. It calls addEmbedded before the content when the type is an EntityType, and calls it again after the content whenever `recorded` holds. So an embeddable or other user object is added twice. The second call is only a no-op because addEmbedded uses putIfAbsent. A reader has to work that out to see that user objects are recorded before their content and containers after it, which is what the class comment promises.

I want the frame in one helper, beginEmbedded(typeId). It writes the placeholder and the id and returns the header position. The caller still ends the frame with writeLengthHeader(header). That way the content is written between the two calls, as it is now. I do not wrap the end in a method of its own, because it would only rename writeLengthHeader.

I also considered a helper that takes the content as a callback and writes the whole frame. That would hide writeLengthHeader as well. But the two callers write very different content: one calls type.writeStrictly, the other copies a byte array. A lambda would make writeEmbedded harder to read, since addEmbedded has to run around the content write. A begin helper plus the existing writeLengthHeader keeps both callers plain.

The back reference goes into writeBackReference(value). It returns whether it wrote tag 107 and the index, and it handles a null map itself. writeEmbedded then starts with `if (embeddedCircles && writeBackReference(value)) return;`. That is the same condition as before: with circles off, nothing is looked up; with circles on and no map yet, the lookup gives null and the method returns false. The javadoc of the helper states the tag and what the index means, close to the code that writes them.

For the recording I compute two flags once: `recorded`, as today, and `recordFirst = recorded && (type instanceof EntityType)`. The value is added before the content when recordFirst holds, and after the content when `recorded && !recordFirst`. Each recorded value now gets exactly one addEmbedded call from a given writeEmbedded call. For a user object that call is the earlier one, so the index it receives is the same as before. The old second call never changed the map, because the key was already present. Containers go through the same single late call as before.

I keep putIfAbsent in addEmbedded even so, and give it a comment explaining why. One writeEmbedded call now adds its value only once, but the same object can still be added by two nested calls. Take a container A that holds an embeddable E, which holds A again. A is not recorded before its content, so E's content writes A a second time. That inner A gets recorded when it finishes. When the outer A finishes, putIfAbsent keeps the inner index, and that index is the one the reader assigned. Replacing it would shift every later back reference. So this guard is still needed and is not duplication.

In the old code, `recorded` was evaluated after the placeholder and type id were written. In the new code it is evaluated before. Both expressions are pure instanceof tests on the type and a final boolean, so the order makes no difference. type.getId() moves into the argument of beginEmbedded, and it is still called after the back-reference check, so a value written as a back reference never asks for its id, just as before.

Here is one example with embeddedCircles on. Take a record holding the same persistable embeddable E twice, in a fresh writer after begin(). The first writeElement reaches writeEmbedded. Old and new both write the placeholder byte and E's type id. Both record E under index 0 before its content, write the content and fix the length header. The old code also made a second, ignored putIfAbsent call. The second writeElement finds E in the map, and both versions write byte 107 followed by varint 0. The bytes are identical.

A second example is a non-Serializable object whose EntityType is not persistable. writeSerialized throws INVALID_VALUE before anything is written, in both versions. For a Serializable one, both versions write the placeholder, varint 0 and the serialized bytes, then fix the header. The only difference is that the first two steps now go through beginEmbedded(0). Serialized values are still never recorded for back references, which matches the current behaviour and probably what the reader expects.

Nothing outside these methods needs to change. The public surface is untouched: the constructor, begin, setMemberFlags, shouldValidate, setUntrackable and writeElement. Callers such as the query executor, RegisterField and EntityHelper construct the writer, call begin and writeElement, and get the same output. The new helpers are package-private like the other write methods. I give writeEmbedded a javadoc that states the recording order, since that order now reads directly from the two flags.

A test should pin the bytes, not the structure. With circles on, write an embeddable twice and check for tag 107 and index 0 the second time. Write a container that holds an embeddable that holds the container, and check the index the container keeps. Write a non-persistable serializable value and check that it starts with the placeholder and type id 0. Running the same inputs with embeddedCircles off should show no 107 tags at all.

@@ -154,24 +154,23 @@
 		ref.writeTo(this);
 	}
 
+	/**
+	 * Writes an object embedded with the id of its type, or as a back reference if it was already
+	 * written in the same record. With embedded circles, a user object is recorded before its
+	 * content, so that the content can refer back to it, and a container after its content.
+	 */
 	void writeEmbedded(OType type, Object value) {
-		if (embeddedCircles && (embedded != null)) {
-			Integer index = embedded.get(value);
-			if (index != null) {
-				writeByte(107);
-				writeVarInt(index.intValue());
-				return;
-			}
-		}
-		int header = getLength();
-		writeByte(0); // replaced by the length header
-		writeVarInt(type.getId());
+		if (embeddedCircles && writeBackReference(value)) {
+			return;
+		}
 		boolean recorded = embeddedCircles && !(type instanceof SysType);
-		if (recorded && (type instanceof EntityType)) {
+		boolean recordFirst = recorded && (type instanceof EntityType);
+		int header = beginEmbedded(type.getId());
+		if (recordFirst) {
 			addEmbedded(value);
 		}
 		type.writeStrictly(value, this);
-		if (recorded) {
+		if (recorded && !recordFirst) {
 			addEmbedded(value);
 		}
 		writeLengthHeader(header);
@@ -190,17 +189,48 @@
 		} catch (IOException e) {
 			throw new InternalException(e);
 		}
-		int header = getLength();
-		writeByte(0); // replaced by the length header
-		writeVarInt(0);
+		int header = beginEmbedded(0);
 		write(bytes.toByteArray(), 0, bytes.size());
 		writeLengthHeader(header);
 	}
 
+	/**
+	 * Records an embedded object under the next index. An object that a nested write already
+	 * recorded keeps its index, as a reader keeps the first one.
+	 */
 	void addEmbedded(Object value) {
 		if (embedded == null) {
 			embedded = new IdentityHashMap<>();
 		}
 		embedded.putIfAbsent(value, Integer.valueOf(embedded.size()));
 	}
+
+	/**
+	 * Starts an embedded object: a placeholder byte for its length header, which
+	 * writeLengthHeader replaces once the content is written, and the id of its type.
+	 *
+	 * @return the position of the length header
+	 */
+	int beginEmbedded(int typeId) {
+		int header = getLength();
+		writeByte(0); // replaced by the length header
+		writeVarInt(typeId);
+		return header;
+	}
+
+	/**
+	 * Writes a back reference (tag 107 and the index of the object among the embedded objects
+	 * recorded before it) if the object was already recorded in this record.
+	 *
+	 * @return whether a back reference was written
+	 */
+	boolean writeBackReference(Object value) {
+		Integer index = (embedded != null) ? embedded.get(value) : null;
+		if (index == null) {
+			return false;
+		}
+		writeByte(107);
+		writeVarInt(index.intValue());
+		return true;
+	}
 }
